In the event calendar row, only the calendar icon reacts to a tap. It has no content description, so a screen reader finds an unnamed action there, while the date beside it is read as plain text.

Tapping the date should add the event to the calendar just as the icon does. Screen readers and keyboard focus should get a single button announced by the date, not a second unnamed stop on the icon. Touching the icon must keep working as today. If the date is blank, the icon should remain the control. Row layout should not change, and no new wording is needed.

The date and the calendar icon belong to one action, but the present code wires that action only to the icon. The date `Text` has a modifier that consists of `constrainAs` and nothing else, so it is passive. The icon `Image` ends its modifier chain with `clickable`, and its `contentDescription` is null.

That combination is weakest for people who use a screen reader. `clickable` contributes a click action to the semantics tree, and a null `contentDescription` contributes no name, so the icon becomes an actionable element without a label. It has no role either, because `clickable` is called with `onClick` alone. The text that would explain the action, the date, sits in a separate element that offers no action.

The obvious repair is to give the icon a description. That needs a localized string, and I would have to assume a resource or hard-code English text in a composable that otherwise reads its colours and drawables from resources. Using `date` as the description of the icon avoids that, but then a screen reader reads the same date twice in a row, once as text and once as a button. I prefer to make the date itself the button, because it already carries a meaningful, visible name. It also gives touch users a larger area to aim at.

So the date text gets a real `clickable` with `Role.Button`, not just a semantic action. A semantic action alone would make a screen reader activate something that a finger on the same spot does not, and a UI test that injects a touch on that element would do nothing. With a real click handler, touch, keyboard and accessibility activation all reach the same code. I place it after `constrainAs` and add no padding, so the measured size of the text and its constraints are unaffected.

Once the date is a button, the icon is a second route to the same action. It has to stay touchable, since that is how the row is used today, but it should not be a second stop. I therefore put `clearAndSetSemantics` with an empty block and `focusProperties` with `canFocus = false` in front of its `clickable`. Order matters here: clearing semantics drops what the modifiers after it on the same element contribute, and focus properties apply to focus targets that follow them. Placed after `clickable`, neither would have the wanted effect. Pointer input is not affected by either modifier, so a finger on the icon still runs the handler.

Both elements should share one handler. At present `calendarClick(addToCalendarAction)` is remembered inside the icon's modifier chain, keyed on `addToCalendarAction`. I move that `remember` to the top of the `with(scope)` block, next to `createRefs`, and keep the same key. The handler is still rebuilt only when the action changes, and the date and the icon cannot drift apart by wrapping the action differently. `calendarClick` is passed as `onClick` today, so its result fits the second `clickable` as well.

The edge case that needs a decision is a blank date. A text without visible characters is no usable button: there is nothing to tap and nothing to announce. If the icon were stripped of its semantics in that case too, the action would vanish for screen readers and the keyboard. I derive `dateIsControl` from `date.isNotBlank()` and use this one flag for both elements, so exactly one of them is the exposed control. For a blank date the icon is still unnamed, as it is now, but the new `Role.Button` at least lets it be announced as a button.

Take the date "12 May". Under the present lines, a tap on the text has no handler in this row, and a screen reader meets "12 May" as plain text and then an unlabelled clickable icon. Under the new lines, `dateIsControl` is true, a tap on the text runs the calendar handler, and a screen reader meets one button named "12 May". The icon still runs the same handler when touched. Now take an empty string. Today the icon is the only control. With the new lines `dateIsControl` is false, the text gets no click handler, and the icon keeps its semantics and its focus.

There are consequences to accept or check. Someone who explores by touch with a screen reader no longer finds a target on the icon and has to land on the date, which I consider fair in exchange for a named control. If a surrounding container handles taps, a tap on the date is probably consumed here from now on instead of reaching it, which is worth checking where the row is used. Any UI test that locates the icon by its click action will find the date instead.

I put the two conditional modifiers into small private extensions, `calendarControl` and `touchOnly`. The conditions would otherwise interrupt the modifier chains, and the ordering requirement of `touchOnly` deserves a comment of its own. The opening comment calls the icon the clickable part, so it has to describe the shared action and the single exposed control.

Tests should pin down both states. With "12 May", exactly one node has a click action, it carries that text and the button role, and clicking it calls the action once. A touch injected at the position of the icon also calls the action once. With an empty date, exactly one node has a click action, it has no text, and clicking it calls the action. A further check with a changed `addToCalendarAction` should confirm that both elements call the new action after recomposition.

@@ -1,6 +1,8 @@
 /*
  * Composable content for a constraint layout that draws a divider, a clock icon, the date text and
- * a clickable calendar icon, each placed by a remembered constraint block. It records the scope's
+ * a calendar icon, each placed by a remembered constraint block. The date text and the icon both run
+ * the calendar action, but only one of them is a control for accessibility services and keyboard
+ * focus: the date text, or the icon while the date is blank. The content records the scope's
  * helpers hash before resetting the scope, compares it after the children are built, and on a
  * change schedules the helpers callback as a side effect.
  */
@@ -19,8 +21,11 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -44,6 +49,13 @@
         scope.reset()
         with(scope) {
             val (content, dateClock, dateText, calendar) = scope.createRefs()
+            // The date text and the icon share one handler. Keying on the action keeps the same
+            // handler until the action itself changes.
+            val addToCalendar = remember(addToCalendarAction) {
+                calendarClick(addToCalendarAction)
+            }
+            // A blank date leaves nothing to tap or announce, so the icon stays the control then.
+            val dateIsControl = date.isNotBlank()
             Spacer(
                 Modifier
                     .fillMaxWidth().height(1.dp).constrainAs(content, remember { spacerConstraint }).background(
@@ -62,17 +74,20 @@
                         remember(content) { iconConstraint(content) })
             )
             Text(
-                date, modifier = Modifier.constrainAs(
-                    dateText,
-                    remember(content, dateClock, calendar) {
-                        // The remember keys are the three references passed in, so this block is
-                        // rebuilt only when one of them changes.
-                        dateConstraint(
-                            content,
-                            dateClock,
-                            calendar
-                        )
-                    }),
+                date,
+                modifier = Modifier
+                    .constrainAs(
+                        dateText,
+                        remember(content, dateClock, calendar) {
+                            // The remember keys are the three references passed in, so this block
+                            // is rebuilt only when one of them changes.
+                            dateConstraint(
+                                content,
+                                dateClock,
+                                calendar
+                            )
+                        })
+                    .calendarControl(dateIsControl, addToCalendar),
                 color = colorResource(R.color.neutral),
                 style = with(Extension) { notoSans.h9() }
             )
@@ -84,12 +99,9 @@
                         calendar,
                         remember { calendarConstraint }
                     )
+                    .touchOnly(dateIsControl)
                     .padding(6.dp)
-                    .clickable(onClick = remember(addToCalendarAction) {
-                        // Keying on the action keeps the same click handler until the action
-                        // itself changes.
-                        calendarClick(addToCalendarAction)
-                    })
+                    .clickable(role = Role.Button, onClick = addToCalendar)
             )
         }
 
@@ -101,3 +113,26 @@
         }
     }
 }
+
+/*
+ * Turns the element into a button that runs onClick while enabled is true, and leaves it passive
+ * otherwise.
+ */
+private fun Modifier.calendarControl(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) {
+        clickable(role = Role.Button, onClick = onClick)
+    } else {
+        this
+    }
+
+/*
+ * While enabled is true, hides the element from accessibility services and keyboard focus but keeps
+ * it touchable. It must come before clickable in the chain, since it only affects the modifiers
+ * that follow it.
+ */
+private fun Modifier.touchOnly(enabled: Boolean): Modifier =
+    if (enabled) {
+        focusProperties { canFocus = false }.clearAndSetSemantics { }
+    } else {
+        this
+    }
